When a Salticam Phase1 1.1 document is upgraded to 1.2, the old filter names are replaced only if they are written in exactly the expected letter case. A Filter holding "JOHNSON R" or "johnson r" moves to the 1.2 namespace with its outdated name intact, and nothing signals that the rename was missed. Please make the upgrade recognise the old filter names whatever their letter case and always write the new name in its normal spelling. Text that is not an old filter name, including a new name in unusual case, must stay exactly as it is.

The upgrade has two halves that can come apart. The header comment says that the namespaces are changed first and the filter values are renamed afterwards. By the time convertFilters looks at a Filter, the element is therefore already labelled as 1.2. If the rename then does not apply, the result claims the new version while still carrying an old value, and the method has no branch that reports it.

The rename misses too easily because of how the lookup works. filterConversion is a HashMap, so containsKey and get use String equality on the trimmed text. Surrounding blanks are forgiven, but a difference in letter case is not. The field comment states this openly, so it is a known property of the table rather than a slip. It is still an unhelpful one for a converter, whose job is to take older input and bring it up to date. Text in unusual case is probably typed by hand or produced by some other tool, and its meaning is not in doubt.

Two inputs show the gap. A Phase1 Filter with " Johnson R " trims to "Johnson R", is found, and becomes "Cousins R"; that works today and has to keep working. A Phase1 Filter with "JOHNSON R" trims to itself, containsKey returns false, and the element keeps "JOHNSON R" under the 1.2 namespace. With a lookup that ignores case, the second input finds the same entry as the first and also becomes "Cousins R".

The smallest sound fix is to change how the table compares its keys, not how the method prepares its text. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that in one place: the entries stay in their readable spelling, and the field keeps its Map type, so the static block that fills it needs no attention. The values are untouched by the comparator, so the text written out is always the one spelling stored in the table, whatever the input looked like.

The obvious alternative is to lower-case the trimmed text and store lower-case keys. I don't want that, because toLowerCase without an explicit locale follows the machine's default. Under a Turkish locale the capital I of "Johnson I" becomes a dotless letter, which would not match a key written with a plain i, so even the correctly spelled name would stop converting there. The comparator works character by character without consulting a locale. Listing extra upper-case and lower-case entries would avoid the locale question too, but it would never cover mixed case and would clutter the table.

While I am in the method, the pair of containsKey and get can become a single get with a null check. The table holds no null values, so null means exactly that the text is not an old name. It also makes the rule easier to read: look up once, and write only if there is a replacement. The condition on the element name and the Phase1 namespace stays as it is, so a Filter in another namespace is still left alone.

The limits matter as much as the new matches. "Johnson V" is no key in any case, so "JOHNSON V" passes through unchanged just as "Johnson V" does. A Filter that already holds "COUSINS R" is not an old name either, and I leave it in that form: tidying up new names is a different job from renaming old ones. An empty Filter finds nothing and stays empty. The comments need attention as well, since the one on the table promises case-sensitive comparison and would otherwise become false.

Callers build the converter with the Salticam element and then call convert on it, and neither signature moves. A test should pin down that "JOHNSON R" and "johnson r" both become exactly "Cousins R", that an odd-case "johnson i" is renamed as well, and that the normal spelling with blanks around it still converts. It should also check that "JOHNSON V" and "COUSINS R" come out untouched. Running the "Johnson I" case once with a Turkish default locale would guard the reason for choosing the comparator.

@@ -2,12 +2,14 @@
  * Upgrades a Salticam root from Salticam Phase1 1.1 to 1.2, and from Salticam Shared 1.1 to 1.2,
  * then renames filter values. convert validates the root and changes both namespaces first.
  * convertFilters then matches only Filter elements in the new Phase1 URI, so a Filter still in the
- * 1.1 URI keeps its text.
+ * 1.1 URI keeps its text. Old filter names are recognised in any letter case, because the
+ * namespace has already changed by then and a missed rename would leave an outdated name in a
+ * 1.2 document. New names are always written in the spelling given in filterConversion.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 
@@ -23,9 +25,13 @@
     
     /**
      * Static and filled once when the class loads, so it is shared by every instance. Keys are
-     * compared with exact, case-sensitive trimmed text.
+     * compared with the trimmed text, ignoring letter case: "JOHNSON R" and "johnson r" both
+     * find the entry for "Johnson R". 
+     * 
+     * The comparator does not depend on the default locale. Lower-casing the text instead could
+     * miss "Johnson I" under a Turkish locale, where a capital I becomes a dotless letter.
      */
-    private static Map<String, String> filterConversion = new HashMap<>();
+    private static Map<String, String> filterConversion = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     
     static {
         filterConversion.put("Johnson R", "Cousins R");
@@ -49,13 +55,18 @@
     
 	/**
 	 * Recursive over the whole subtree. For example, a Phase1 Filter holding " Johnson R " trims
-	 * to "Johnson R" and is set to "Cousins R". "Johnson V", or a Filter in another namespace,
-	 * keeps its text.
+	 * to "Johnson R" and is set to "Cousins R". So is one holding "JOHNSON R", as letter case is
+	 * ignored when looking for an old name.
+	 * 
+	 * Text that is not an old name is left exactly as it is. This goes for "Johnson V", and also
+	 * for a new name in unusual case, such as "COUSINS R". A Filter in another namespace keeps
+	 * its text, too.
 	 */
 	private void convertFilters(Element element) {
         if (element.getName().equals("Filter") && element.getNamespaceURI().equals(NEW_PHASE_NAMESPACE)) {
-            if (filterConversion.containsKey(element.getTextTrim())) {
-                element.setText(filterConversion.get(element.getTextTrim()));
+            String newFilterName = filterConversion.get(element.getTextTrim());
+            if (newFilterName != null) {
+                element.setText(newFilterName);
             }
         }
 
